The pre-authorization step in `PreAuthUseCase` is hard to follow. Posting the 3-D Secure method data sits in a try block nested inside another try block. Both catch `HttpException`, and the URL check is a broken-up double negative followed by a forced unwrap. The request with the transfer and card ids is also assembled separately for pre-auth and for initialize, so the two could drift apart. Please simplify this so each step reads on its own and that request is defined once. Calls, their order, the values sent and the error handling must stay exactly as they are.

The pre-auth block does two jobs at once. It calls `repo.preAuth`, and if the answer carries an ACS URL it posts the method data through `repo.sendAcs`. The two calls treat failures very differently: an `HttpException` from the first goes to the outer catch, where a 422 switches to the initialize flow, while one from the second is swallowed on the spot. With one try sitting inside the other, a reader has to match braces to work out which catch applies, and the inner `try` even shares a line with the closing parenthesis of the condition.

The condition itself is awkward too. It asks whether the URL is null or blank, negates that with a trailing `.not()` on its own line, and then still needs `acsUrl!!` in the call, because the check is made on a property of the response and not on a local value. The assertion is harmless, since the check has just ruled out null, but it looks like a risk that someone has to reason away each time.

The second repetition is `PreAuthorizationRq(transferId, senderCardId)`, which is built once for pre-auth and again in `transferFlowOne`, where a comment has to explain that the two are meant to match. If the request ever gains a field, it is easy to update one place and forget the other. I want that relationship stated by the code and not only by a comment.

For the ACS step I move the work into a private suspend function, `sendThreeDSMethodData`, that takes the URL and the method data as nullable strings. It returns early when the URL is null or blank, and after that Kotlin's contract on `isNullOrBlank` lets the parameter be used as non-null, so the `!!` goes away. I pass the two values and not the whole response, because they are all the step needs and the signature then shows what it depends on. The catch moves along with the call, so the outer try is left with two plain statements. I considered flattening everything into the one outer try, but then a 422 from the ACS call would be mistaken for a 422 from pre-auth and would send the transfer down the initialize flow. The separate catch has to survive, and its comment now says why.

For the request I use a private property with a getter, `cardRq`, not a value stored once. The ids are read from the use case at the moment the request is needed, and `transferFlowOne` today reads them after pre-auth has finished. A stored value would freeze them when the object is constructed, which is too early, as callers build the use case from `errorUtil`, `foregroundContext` and `fenigeRepo` alone and supply the ids later. A local value passed down would take a snapshot before pre-auth, a small change in timing I have no reason to make. The getter builds a fresh request on each read, just as the two constructor calls do now.

Take a pre-auth answer with `acsUrl` set to "acs-address" and `threeDSMethodData` null. Today the condition is true and `repo.sendAcs("acs-address", "")` runs; with the helper the early return is skipped and the same call goes out with the same empty string. If that call fails with a 422, both forms swallow it and the outer catch sees nothing. With `acsUrl` set to "  ", today's condition is false and nothing is posted, and the helper returns at its first line.

Exceptions that are not `HttpException` still pass through the helper, because its catch is no wider than before, so cancellation and connection failures propagate as they do now. The constructor and the public vars are untouched, so the container that creates the use case needs no change.

A test with a fake repository should pin the points most easily lost in a move like this: no ACS call for a null or blank URL, an empty string for missing method data, an ACS 422 that does not trigger initialize, and a pre-auth 422 that does. For that last case it should also check that the initialize request carries the same transfer and card ids as the pre-auth one.

@@ -48,26 +48,19 @@
 
     var attestation = ""
 
+    /**
+     * Shared by pre-auth and initialize. Built on each read, so it carries the current ids.
+     */
+    private val cardRq: PreAuthorizationRq
+        get() = PreAuthorizationRq(transferId, senderCardId)
+
     override suspend fun executeOnBackground(): AuthorizationResult {
         // Starts with variantIsOne false, so the auth branch runs unless a 422 changes it.
         var result = AuthorizationResult()
 
         try {
-            val preAuthRs =
-                repo.preAuth(
-                    PreAuthorizationRq(transferId, senderCardId), attestation
-                )
-            // The ACS call is made only when the URL is neither null nor blank.
-            if (preAuthRs.acsUrl.isNullOrBlank()
-                    .not()
-            ) {           try {
-                    // Missing method data is sent as an empty string. Because of the inner catch,
-                    // an HTTP error here, even a 422, never reaches the outer handler.
-                    repo.sendAcs(preAuthRs.acsUrl!!, preAuthRs.threeDSMethodData ?: "")
-                } catch (e: HttpException) {
-                    // The bank's answer to the 3-D Secure method call is not needed to go on.
-                }
-            }
+            val preAuthRs = repo.preAuth(cardRq, attestation)
+            sendThreeDSMethodData(preAuthRs.acsUrl, preAuthRs.threeDSMethodData)
         } catch (e: HttpException) {
             // 422 switches to the initialize flow
             if (e.code() == 422) {
@@ -90,6 +83,19 @@
         return result
     }
 
+
+    private suspend fun sendThreeDSMethodData(acsUrl: String?, methodData: String?) {
+        // The ACS call is made only when the URL is neither null nor blank.
+        if (acsUrl.isNullOrBlank()) return
+
+        try {
+            // Missing method data is sent as an empty string.
+            repo.sendAcs(acsUrl, methodData ?: "")
+        } catch (e: HttpException) {
+            // The bank's answer to the 3-D Secure method call is not needed to go on. Caught here
+            // so that an HTTP error, even a 422, is never taken for a pre-auth error.
+        }
+    }
 
     private suspend fun transferFlowTwo(): AuthorizationRs {
         // Uppercasing then replacing turns "uk" into "UK" and then "UA". The replace changes every
@@ -114,10 +120,6 @@
     }
 
     private suspend fun transferFlowOne(): InitializeRs {
-
-        // Initialize reuses the pre-auth request type with the same transfer and card ids.
-        val initializeRq = PreAuthorizationRq(transferId, senderCardId)
-
-        return repo.initialize(initializeRq, attestation)
+        return repo.initialize(cardRq, attestation)
     }
 }
